Starting a flow is harder to read than the work it does. The checks that can turn a start down sit in nested blocks, and one of them works by overwriting the method's own argument with null. The private helpers mislead too: the one that stores a new flow is named for completion, the one that ends abandoned flows is named for starting, and both return results nobody reads. Rewrite this part so that deciding whether to start and actually starting are clearly separate, with honest names. Every outcome, the order of calls, logging and stored values must stay exactly as they are.

The execute method does two jobs in one staircase. It first decides whether the start is allowed at all, through the configuration predicate, the name validator, the sanitizer and copyIfValuePresent, and then performs the start through the refresh use case, endAbandonedFlows and addFlowRecord. The second job sits four conditions deep inside the first, so the three calls that matter most are the hardest to find, and nothing marks where deciding stops and acting begins.

The oddest part is the name check. When ValueValidation.isValid answers false, the method assigns null to param, which is declared NotNull and has just been checked for null, and the next condition then tests param for null again. It works, but it makes a rejected name look like an absent argument, and a comment has to explain the trick. A comment that exists to excuse control flow is a good sign that the control flow should change.

The helper names work against the reader as well. recordFlowCompletion calls addFlowRecord with the start times of a flow that is only now beginning, so nothing is being completed. markFlowStarted calls endAbandonedFlows and logs when the answer is TRUE, so it marks nothing as started. Somebody tracing where a flow is first stored would probably skip the method that does it, because its name points to the other end of the flow's life.

Their return types add noise of the same sort. markFlowStarted carries a Unit variable that is null in most cases and Unit.INSTANCE after logging, and recordFlowCompletion passes on the answer of addFlowRecord. execute uses neither. I make both void. Acting on a false answer from addFlowRecord would be a new decision about behaviour, and that does not belong in a rewrite that promises the same outcomes.

The centre of the new shape is a private method, prepareOperation, that runs the gates in their present order and returns either the operation to store or null. Each refusal becomes an early return, so param is never reassigned. execute then asks for the operation, leaves if there is none, and makes its three calls at one level of indentation. I mark the result Nullable, from the annotation package that already supplies NotNull, because null is now the method's documented way of saying no.

I consider simply flattening execute with early returns and keeping everything in one body. That would cure the nesting, but the boundary between deciding and acting would still be implied only by position. With a separate method the signature states the contract, and its comment can say that nothing is written to the handler while the gates run. Going further and turning the gates into a list of steps would be too much: there are four of them, their types differ, and the sanitizer's output feeds the last one.

The app state check deserves the same care. isAppForeground takes a Provider argument, yet its one call passes the class's own appStateProvider field, and the answer is immediately negated to form the last argument of addFlowRecord. I replace it with isAppInBackground, which reads the field and answers the question the record asks. The negation has to be carried through exactly: the old expression is true for a null state or a CurrentEvent, so the new one must be true only for a state that is non-null and not a CurrentEvent.

Take a start whose name passes every gate while the provider yields a FallbackEvent. Today isAppForeground gives false, the exclamation mark turns it into true, and addFlowRecord receives true. Under the new form the state is non-null and not a CurrentEvent, so isAppInBackground gives true and the same true is stored. With a provider that yields null, the old path gives foreground true and a stored false; the new condition fails at its null test and also stores false.

Now take a name the validator refuses, with a valid configuration. Today isValid gives false, param becomes null, the following condition fails and the method ends without touching the sanitizer or the handler. In the new form prepareOperation returns null straight after isValid, and execute returns on that null. If the configuration itself is refused, neither form even consults the name validator, because the configuration test comes first in both.

Order matters on the acting side too. The refresh receives the wall-clock start millis first, then abandoned flows are ended, then the record is stored, and the app state is read only while the arguments of addFlowRecord are being evaluated, after the two earlier steps. I keep that late read rather than sampling the state up front, since an earlier sample could store a different flag if the app changes state in between. An exception from the refresh still prevents the two later calls, as it does now.

For the already-started message, the old condition requires a non-null answer, a true value and a non-null name. Boolean.TRUE.equals covers the first two at once, and the name check stays beside it, so null and FALSE are still silent and the logger still gets the sanitized name. I leave the literal 2 passed to endAbandonedFlows alone: its meaning belongs to the repository, and a constant with a guessed name would be worse than the bare number. The comments that speak of returning null, of foreground, and of gating through the parameter all need rewording, and the opening comment should describe the two phases.

The service locator constructs this class directly, and since the constructor is left as it is, that call keeps compiling; the renamed helpers are private, so no other class can depend on them. Tests should pin the outcomes: each gate refusing in turn leaves the refresh and the handler uncalled, and an accepted start makes the three calls in order even when the refresh answers false. They should also cover the stored flag for a CurrentEvent, a FallbackEvent and a missing state, and the log for TRUE, FALSE and null answers. All of these should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -1,6 +1,7 @@
 /*
- * Starts a timed flow once the configuration predicate, name validation, sanitizing and
- * copyIfValuePresent have all passed. Three steps then run in order on the sanitized name. First,
+ * Starts a timed flow in two phases. prepareOperation runs the configuration predicate, name
+ * validation, sanitizing and copyIfValuePresent, and gives null as soon as one of them turns the
+ * start down. Otherwise three steps run in order on the sanitized name. First,
  * the background-refresh use case is invoked with the wall-clock start millis and its answer is
  * ignored. Second, endAbandonedFlows is called with the name and 2, and a TRUE result logs that
  * the flow had already started. Third, addFlowRecord stores the name, the wall-clock and start
@@ -23,6 +24,7 @@
 import apm.flow.messages.FlowLogMessages;
 import kotlin.Unit;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class FlowStartUseCase implements ChildScreens {
     private final AppFlowRepository handler;
@@ -52,57 +54,60 @@
     }
 
     /**
-     * The log uses the sanitized name; a null or FALSE result logs nothing and returns null.
+     * The log uses the sanitized name; only a TRUE answer is logged, a null or FALSE one passes
+     * silently.
      */
-    private final Unit markFlowStarted(TimedValue operation) {
+    private final void endAbandonedFlows(TimedValue operation) {
         String flowName = (String)operation.getValue();
-        Boolean isStarted = this.handler.endAbandonedFlows(flowName, 2);
-        Unit result = null;
-        if (isStarted != null && isStarted.booleanValue() && flowName != null) {
+        Boolean alreadyStarted = this.handler.endAbandonedFlows(flowName, 2);
+        if (Boolean.TRUE.equals(alreadyStarted) && flowName != null) {
             FlowLogMessages.logFlowAlreadyStarted(this.logger, flowName);
-            result = Unit.INSTANCE;
         }
-        return result;
     }
 
     private final boolean isConfigurationValid() {
         return this.configurationsValidator.test(Unit.INSTANCE);
     }
 
-    // A missing app state counts as foreground
-    private final boolean isAppForeground(Provider provider) {
-        StateEvent state;
-        // Example: a CurrentEvent gives true and a FallbackEvent gives false; the provider is
-        // invoked on each call.
-        return (state = (StateEvent)provider.invoke()) != null ? state instanceof StateEvent.CurrentEvent : true;
+    /**
+     * Runs the gates in order and returns the operation to store, or null as soon as one of them
+     * turns the start down. Nothing is written to the handler here.
+     */
+    @Nullable
+    private final TimedValue prepareOperation(@NotNull TimedValue param) {
+        if (!this.isConfigurationValid()) {
+            return null;
+        }
+        if (!ValueValidation.isValid(this.flowNameValidator, param)) {
+            return null;
+        }
+        TimedValue sanitized = ValueSanitizer.sanitize(this.flowNameSanitizer, param);
+        return sanitized != null ? TimedValueUtils.copyIfValuePresent(sanitized) : null;
     }
 
-    private final Boolean recordFlowCompletion(TimedValue operation) {
-        // The last argument negates isAppForeground, so it is true only for a non-null state that
-        // is not a CurrentEvent.
-        return this.handler.addFlowRecord((String)operation.getValue(), operation.getTimeCapture().getWallStartMicros(), operation.getTimeCapture().getStartMicros(), !this.isAppForeground(this.appStateProvider));
+    // A missing app state does not count as background
+    private final boolean isAppInBackground() {
+        // Example: a CurrentEvent gives false and a FallbackEvent gives true; the provider is
+        // invoked on each call.
+        StateEvent state = (StateEvent)this.appStateProvider.invoke();
+        return state != null && !(state instanceof StateEvent.CurrentEvent);
+    }
+
+    private final void recordFlowStart(TimedValue operation) {
+        // The app state is read here, after the refresh and the ending of abandoned flows.
+        this.handler.addFlowRecord((String)operation.getValue(), operation.getTimeCapture().getWallStartMicros(), operation.getTimeCapture().getStartMicros(), this.isAppInBackground());
     }
 
     public void execute(@NotNull TimedValue param) {
         Intrinsics.checkNotNullParameter(param, "param");
-        if (this.isConfigurationValid()) {
-            if (!ValueValidation.isValid(this.flowNameValidator, param)) {
-                // The parameter itself is the gate; nulling it ends the call.
-                param = null;
-            }
-            if (param != null) {
-                TimedValue sanitized = ValueSanitizer.sanitize(this.flowNameSanitizer, param);
-                if (sanitized != null) {
-                    TimedValue operation = TimedValueUtils.copyIfValuePresent(sanitized);
-                    if (operation != null) {
-                        // Its Boolean answer is discarded, so a refresh never blocks a start here.
-                        this.refreshBackgroundFlowUseCase.invoke(operation.getTimeCapture().getWallStartMillis());
-                        this.markFlowStarted(operation);
-                        this.recordFlowCompletion(operation);
-                    }
-                }
-            }
+        TimedValue operation = this.prepareOperation(param);
+        if (operation == null) {
+            return;
         }
+        // Its Boolean answer is discarded, so a refresh never blocks a start here.
+        this.refreshBackgroundFlowUseCase.invoke(operation.getTimeCapture().getWallStartMillis());
+        this.endAbandonedFlows(operation);
+        this.recordFlowStart(operation);
     }
 
     @NotNull
